Once the home command is sent, the status polling misbehaves in two ways. First, it fires queries back to back with no pause, so the printer is flooded with status requests the whole time the axes move. The unused five-second interval suggests a pause was intended. Second, each poll result and a poll error go straight to the listener from the worker thread, while onBegin, onError and onFinish are posted through the handler. A listener can therefore see results before onBegin or on the wrong thread. Polls should be spaced out, all callbacks should be delivered the same way, and a stop request should still take effect promptly.

After the pre-check and the home command, doInWork enters a `while (!mIsCanceled)` loop. Each pass builds a new QueryTask and executes it. The comment above the loop states plainly that there is no sleep between iterations: the next query starts as soon as the previous `execute()` returns. INTERVAL_TIME is declared as 5000 but nothing reads it. Homing takes seconds, so this loop sends a continuous stream of status queries over the shared TcpClient until the printer reports idle. It wastes bandwidth and printer attention, and it keeps the worker thread spinning.

The second weakness is in how the poll's callbacks reach the caller's listener. Inside the polling listener, onReceive calls `mOnReceiveListener.onReceive(result)` directly, and onError calls `mOnReceiveListener.onError(e)` directly. Everything else this task reports goes through getHandler(): the file header says execute() posts onBegin, onError and onFinish that way. The file also already has an onResult helper that posts a result through the handler, and nothing uses it. So the listener's onBegin is queued on the handler, while the first results may be delivered immediately on whatever thread runs the QueryTask callback. That is probably the worker thread. A listener that updates a UI, or that expects onBegin to come first, can get results out of order or on the wrong thread. onFinish is posted, so a directly delivered error can also reach the listener on a different thread from the onFinish that follows it.

For delivery, the fix is to use the helpers this class already has. In onReceive, the forward becomes `onResult(result)`. Inside the anonymous listener that name resolves to the outer method, because OnReceiveListener has no onResult. In onError the anonymous class has its own onError, so a bare call would recurse into itself. I have to write `HomingTask.this.onError(e)` to reach the posting helper. The null check on mOnReceiveListener goes away with the direct call. The other helpers dereference the field inside their runnables without a check, and execute() has already posted onBegin through the same field by then, so the check bought nothing. The idle test, the `result != null` guard and the `mIsCanceled = true` assignments stay exactly as they are. A null result is still forwarded without ending the loop, and a failed poll still ends it.

For pacing, I could simply call `sleep(INTERVAL_TIME)` at the bottom of each pass, in the same way doInWork already calls `sleep(2000)`. That has a cost, though. interrupt() only sets mIsCanceled, and a stop request that lands at the start of a five-second sleep would sit out the whole five seconds. The same applies when the idle result arrives during the wait, which is likely if QueryTask delivers its callbacks asynchronously. The 2-second pause before mException is read suggests it does. So I wait in 500-millisecond steps up to INTERVAL_TIME and re-check mIsCanceled before each step. The wait is skipped entirely when the poll that just ran already set the flag. The inner loop uses the same sleep the method already uses and needs no new import or helper.

I considered putting the wait before the query instead of after it. That would delay the first status report by a full interval after the home command, and the listener would show nothing for five seconds. Keeping the query first preserves today's timing of the first report and only spaces out the ones that follow.

Here is an example under the present lines. The printer answers state 9511 with action state 2 a few times and then 9511 with action state 0. The loop sends those queries back to back, and each result is handed to the listener on the calling thread, possibly before the posted onBegin has run. With the change, the first query goes out at once and its result is posted to the handler. The loop then waits 500 ms ten times before the next query. The action-state-0 result sets mIsCanceled, and the wait is either skipped or cut short at the next step. Then doInWork returns, and the onFinish that execute() posts lands after the posted results on the same handler.

A second example: interrupt() is called 1200 ms into a wait. Today the only wait is the pre-check pause, and during polling the stop takes effect after the running query returns. With the change, the current 500 ms step ends at about 1500 ms, the inner condition sees the flag, and the outer condition exits. The delay after a stop is at most one step plus the running query. The interrupt() javadoc has to say this, since it currently mentions only the running query.

Edge cases: a poll error sets mIsCanceled, so no wait follows it. A null result keeps polling, but now at the interval rather than in a tight spin. The pre-check, its 2-second wait, the exceptions it raises and the home command are unchanged. So are the listener's method names and the constructor that PrinterManager calls. The only differences a caller notices are the slower query rate and that results and poll errors now arrive through the handler like every other callback.

The comments need mending to match. The file header says the loop forwards each result directly to the listener. The loop comment says there is no sleep between iterations. The interrupt() javadoc describes the stop delay. All three become false and need rewording.

A test should use a QueryTask stub or a fake TcpClient that counts queries. It should assert that two consecutive polls are at least INTERVAL_TIME apart. It should check that results and a poll error are seen through the handler only after onBegin. It should also check that interrupt() during a wait ends doInWork within roughly one step.

@@ -2,8 +2,8 @@
  * Homes the printer's axes and reports progress to one listener. execute() posts onBegin, runs
  * doInWork on the calling thread, and through getHandler() posts onError for any thrown exception
  * and onFinish in every case. doInWork rejects a printer that does not report state 9511 in a
- * single pre-check query and sends the home command. It then queries repeatedly, forwarding each
- * result directly to the listener.
+ * single pre-check query and sends the home command. It then queries every INTERVAL_TIME
+ * milliseconds, posting each result and any poll error to the listener through getHandler().
  */
 package com.belvanex.service.task;
 
@@ -114,8 +114,8 @@
         NonReceiveCommandTask nonReceiveCommandTask = new NonReceiveCommandTask(mTcpClient, PrinterCommand.HOME_AXES.toString());
         nonReceiveCommandTask.execute();
 
-        // There is no sleep between iterations: each pass starts the next query as soon as the
-        // previous execute() returns.
+        // Polls are spaced INTERVAL_TIME apart so the printer is not flooded with status queries
+        // while the axes move; the wait is skipped or cut short once the loop has been told to stop.
         while (!mIsCanceled) {
 
             new QueryTask(mTcpClient, new OnReceiveListener<QueryResult>() {
@@ -126,8 +126,9 @@
 
                 @Override
                 public void onReceive(QueryResult result) {
-                    if (mOnReceiveListener != null)
-                        mOnReceiveListener.onReceive(result);
+                    // Posted like every other callback so results reach the listener on the
+                    // handler's thread and after onBegin.
+                    onResult(result);
 
                     // Idle means state 9511 and action state 0. The null check lets a null result
                     // be forwarded without ending the loop. Example: state 9511 with action state
@@ -142,7 +143,9 @@
                 public void onError(Exception e) {
                     // A failed poll is forwarded and also ends the loop, so homing stops on the
                     // first query error.
-                    mOnReceiveListener.onError(e);
+                    // The outer helper posts through getHandler(); a bare onError(e) here would
+                    // call this listener's own method.
+                    HomingTask.this.onError(e);
                     mIsCanceled = true;
                 }
 
@@ -151,6 +154,14 @@
 
                 }
             }).execute();
+
+            // Wait out the interval in short steps so interrupt() or a finishing poll ends the
+            // loop without sitting out the rest of the wait.
+            long waited = 0;
+            while (!mIsCanceled && waited < INTERVAL_TIME) {
+                sleep(500);
+                waited += 500;
+            }
         }
 
         return null;
@@ -170,7 +181,7 @@
 
     /**
      * Only requests a stop; the loop exits at its next condition check, after the running query
-     * returns.
+     * returns or, during the wait between polls, after the current 500 ms step ends.
      */
     @Override
     public void interrupt() {
